The loan-demand form loses most of what the user picked whenever Android recreates it. Rotating the device, or the system reclaiming the activity while an address screen is open, brings the form back with empty rows for loan type, household register, work address, marital status and the other picker choices. The chosen loan-type id and address id are lost as well. Submit then rejects the form for fields the user already filled in. The form should come back showing the same selections and sending the same ids. Radio and checkbox choices should stay consistent, and an address just picked on the screen being returned from must still win over the restored one.

The form has two kinds of input. Typed inputs are probably EditTexts, which keep their text through recreation on their own. The rest are rows where a tap opens a popup list or an address screen, and the result is written into a plain TextView. The class comment says as much: popups write straight into text views, and address screens return through onActivityResult. Two values never appear on screen at all. mLoanTypeId holds the id of the picked loan type, and mAddressId holds the id of the work or company-register address. Both are ordinary fields with initial values of 0 and "".

A plain TextView does not save its text when the activity is destroyed and rebuilt, unless the layout sets freezesText, and nothing here suggests it does. The class also has no onSaveInstanceState at all. After a rotation, or after the process is killed while the user is inside the address screen, onCreate runs again. initViews refetches the loan types and initClicks rewires the listeners, but every picker row comes back empty, mLoanTypeId is back to 0, and mAddressId is back to "".

This is more than cosmetic, because submit reads several of these TextViews directly. The comment on mDemandHouseRegisterTv says submit rejects the form while that text is empty. The comment on mLoanTypeId says submit checks the loan-type text, not the id. The model built by getModel also probably reads the other picker rows through the view tree, such as the loan limit, marital status and wage payment.

Two examples show the effect. First, a user picks 北京 as household register and then opens the work-address screen, and the system destroys the activity in the background. When the screen comes back, the work address arrives through onActivityResult, but the household-register row is empty, so submit complains about a field the user already filled. Second, a user picks a loan type whose popup id is 3 and then rotates the phone. Today the loan-type row is blank and mLoanTypeId is 0. With the change, the row shows the same name and mLoanTypeId is 3 again, so a later submit sends cusLoanTypeId 3 rather than 0.

The radio groups and checkboxes are a different case. Their buttons have ids, and CompoundButton saves its checked state. During super.onRestoreInstanceState the buttons are set back, and the listeners in initClicks fire for every button whose state differs from the layout default. Those listeners set mSexId, mSocialSecurity, mIsHouse, the mortgage and deed flags, the owner strings, mLoanSouse, mLoanType and mCompanyProperty, and they show or hide the personal, enterprise, house and car blocks.

Where a button keeps its layout default, no listener fires, but the field also keeps the same initial value it had on a fresh launch. So these values come back through the views without any help, and saving them separately would only duplicate that and risk the two copies disagreeing. I leave them to the views. I save only what no view carries: the picked texts, mLoanTypeId and mAddressId.

For the texts, I want one fixed list of the picker TextViews, used in the same order by both saving and restoring. A small method returning an array keeps the order in one place. The texts go into a string ArrayList under one key, and the two ids get keys of their own. Bundle and ArrayList are already available, so no import is needed.

I considered keying each text by its view id. That would need one key per row or a key built from the id. The parallel list is simpler, and I guard it with a length check: a saved list of a different length is skipped rather than written into the wrong rows.

Timing is the delicate part. The identity radio listener clears mDemandCompanyPropertyTv as its first step, so a name from the other list cannot survive a switch. If the saved state has the enterprise button checked, that listener runs during the view restore and wipes the row. So the texts must be written back after super.onRestoreInstanceState, not in onCreate.

onRestoreInstanceState runs after onStart and after the view hierarchy is restored, which is exactly that point. The platform delivers a pending onActivityResult later still, before onResume. So when the activity was destroyed under an address screen, the restored old address text and mAddressId are overwritten by the freshly returned ones. That matches what the user just chose. For mAddressId I only take the saved value when it is present, which avoids relying on the two-argument getString.

I do not save mLoanTypeList. Bee_LoanType may not be serialisable, and initViews fetches the list again on every creation anyway. A restored loan-type name and id therefore coexist with a list that refills shortly after. Opening the popup again rebuilds mAreaList from whatever the fetch has returned by then. mCustomerModel is also not worth saving, because every submit rebuilds it from the views.

Some comments become false and need mending. The class header should say the selections survive recreation. The comment on mDemandHouseRegisterTv claims the row is filled only from the household-register result, but it is now also restored. The comment on mLoanTypeId says it stays 0 until a popup pick, but restore can also set it. mAddressId gets a short note on who writes it, including restore. The identity listener's comment should mention that during recreation it runs before the restore and its clearing is undone afterwards.

Nothing a caller relies on changes. The activity is still started with a plain Intent, onCreate does the same work, and the submit checks, messages and server fields stay as they are. The change only affects what happens when the system saves and restores the screen. A fresh start with no saved state goes through exactly the present path, because onRestoreInstanceState is not called then.

A test should recreate the activity after setting the household register, loan type and company property texts plus mLoanTypeId. It should assert that the texts and the id come back. It should also check the enterprise case: with the enterprise radio checked and a position picked, the company-property row must still show the position after recreation, even though the identity listener cleared it during the restore.

Finally, a result from the work-address screen delivered to a recreated activity must still replace the restored work-address text and mAddressId.

@@ -6,7 +6,9 @@
  * String fields as they change, popups write straight into text views, and address screens return
  * through onActivityResult, where the request code selects the field to fill. On submit, the model
  * is read from the views, checked field by field, completed from the stored fields, and posted on
- * a worker thread whose Handler shows the outcome.
+ * a worker thread whose Handler shows the outcome. The names shown by the picker rows, the chosen
+ * loan-type id and the address id are kept in the instance state, so a screen recreated by a
+ * rotation or a process restart comes back with the same selections.
  */
 package com.melvetro.loan.activity;
 
@@ -49,6 +51,14 @@
  */
 @ContentView(R.layout.aty_release_loan_demand)
 public class Aty_Release_Loan_Demand extends BeeBaseActivity {
+	/**
+	 * Instance-state keys for the selections no view keeps by itself: the names written into the
+	 * picker TextViews, the chosen loan-type id and the address id.
+	 */
+	private static final String STATE_PICKED_TEXTS = "release_demand_picked_texts";
+	private static final String STATE_LOAN_TYPE_ID = "release_demand_loan_type_id";
+	private static final String STATE_ADDRESS_ID = "release_demand_address_id";
+
 	// 房产所有权
     private String mSelf = ",本人",mMate ="",mParents ="",mChildren ="",mFriend ="";
 	/**
@@ -154,8 +164,8 @@
 	@ViewInject(R.id.release_demand_house_type_tv)
 	private TextView mDemandHouseTypeTv;
 	/**
-	 * Filled only from the household-register address result; submit rejects the form while this
-	 * text is empty.
+	 * Filled from the household-register address result, or restored with the instance state;
+	 * submit rejects the form while this text is empty.
 	 */
 	@ViewInject(R.id.release_demand_house_register_tv)
 	private TextView mDemandHouseRegisterTv;
@@ -203,8 +213,8 @@
 	private List<Bee_AreaModel> mAreaList; // 选项卡集合
 
 	/**
-	 * Stays 0 until a loan type is picked from the popup; submit checks the loan-type text, not
-	 * this id.
+	 * Stays 0 until a loan type is picked from the popup or restored with the instance state;
+	 * submit checks the loan-type text, not this id.
 	 */
 	private int mLoanTypeId; // 贷款类型
 	/**
@@ -245,8 +255,11 @@
 	 */
 	private int mIsMortgageCar = 0; // 车产是否有抵押
 
-	// 区域选择地址
-	private String mAddressId = "";
+	/**
+	 * Written by the work-address and company-register-address results and restored with the
+	 * instance state; sent as the address id.
+	 */
+	private String mAddressId = ""; // 区域选择地址
 	/**
 	 * Either "个人" or "企业", kept in step with mLoanSouse by the identity radio group and sent as
 	 * cusLoanType.
@@ -276,6 +289,77 @@
 		setToolBarTitle("我要贷款");
 		initViews();
 		initClicks();
+	}
+
+	/**
+	 * Saves what the popups and address screens put on the form. The picker rows are plain
+	 * TextViews that do not keep their text across recreation, and mLoanTypeId and mAddressId are
+	 * plain fields, so without this they come back empty after a rotation or a process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] pickedViews = getPickedTextViews();
+		ArrayList<String> pickedTexts = new ArrayList<String>(pickedViews.length);
+		for (TextView pickedView : pickedViews) {
+			pickedTexts.add(pickedView.getText().toString());
+		}
+		outState.putStringArrayList(STATE_PICKED_TEXTS, pickedTexts);
+		outState.putInt(STATE_LOAN_TYPE_ID, mLoanTypeId);
+		outState.putString(STATE_ADDRESS_ID, mAddressId);
+	}
+
+	/**
+	 * Runs after onStart, once super has restored the checkboxes and radio buttons. Their
+	 * listeners have then already set the flags, the owner strings and the identity mode, and the
+	 * identity listener may have cleared the company-property row, so the texts are written back
+	 * only now. A pending onActivityResult is delivered later still, so a freshly returned address
+	 * replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> pickedTexts = savedInstanceState.getStringArrayList(STATE_PICKED_TEXTS);
+		TextView[] pickedViews = getPickedTextViews();
+		// A list of another length belongs to a different set of rows; it is skipped rather than
+		// written into the wrong TextViews.
+		if (pickedTexts != null && pickedTexts.size() == pickedViews.length) {
+			for (int i = 0; i < pickedViews.length; i++) {
+				pickedViews[i].setText(pickedTexts.get(i));
+			}
+		}
+		mLoanTypeId = savedInstanceState.getInt(STATE_LOAN_TYPE_ID, mLoanTypeId);
+		String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		if (addressId != null) {
+			mAddressId = addressId;
+		}
+	}
+
+	/**
+	 * Every TextView filled from a popup list or an address screen, in the one fixed order shared
+	 * by saving and restoring. Typed inputs are not listed because they keep their text on their
+	 * own.
+	 */
+	private TextView[] getPickedTextViews() {
+		return new TextView[] {
+				mDemandLoanTypeTv, // 贷款类型
+				mDemandCompanyPropertyTv, // 单位性质|所属职务
+				mDemandHouseRegisterTv, // 户籍
+				mDemandLoanLimitTv, // 贷款期限
+				mDemandMaritalStatusTv, // 婚姻状态
+				mDemandWagePayMentTv, // 工资发放形式
+				mDemandWorkAgeTv, // 工作时间
+				mDemandWorkAddressTv, // 目前所在地
+				mDemandCompanyRegisterAddressTv, // 公司注册地址
+				mDemandCompanyRegisterTimeTv, // 公司注册时间
+				mDemandCompanyAddressTv, // 公司经营地址
+				mDemandCompanyRunTimeTv, // 公司经营时间
+				mDemandCreditRecordTv, // 信用记录
+				mDemandHouseAddressTv, // 房产所在地
+				mDemandHouseTypeTv, // 房产类型
+				mDemandHouseStatusTv, // 房产现状
+				mDemandCarPlatesAddressTv // 车牌所在地
+		};
 	}
 
 	/**
@@ -420,7 +504,9 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Cleared first because the popup list changes; a name chosen from the old
-						// list would otherwise stay on screen and pass the non-empty check.
+						// list would otherwise stay on screen and pass the non-empty check. When the
+						// activity is recreated this also runs while the radio buttons restore
+						// themselves, and onRestoreInstanceState writes the saved name back later.
 						mDemandCompanyPropertyTv.setText("");
 						switch (checkedId) {
 						case R.id.release_demand_souse_personal_rbtn:
